The store-location prompt only tells its host when the right button is pressed in normal mode. If the user closes it with a button or the back key, the host never hears, so the screen behind cannot react. The confirm callback is also lost when the system recreates the dialog, leaving that button dead.

Let a host learn, once per showing, that the user closed the prompt, how, and in which mode. Both kinds of answer should still arrive after recreation when the target fragment or activity implements the callback. Explicitly set listeners take precedence, and dismissals by the host are not reported.

The prompt has two modes and several ways to end, yet it has only one outgoing signal. In `onClick` the left button calls `this.dismiss()` and nothing else, and the right button does the same when `dialogType` is `TYPE_OUT_OF_RANGE`. Only the right button in the other mode reaches `listener.onConfirm()`. A host that opened the prompt because the shopping bag cannot be used has no means here of knowing that the user has finished with it.

The back key is a third way out. `initView` calls `setCanceledOnTouchOutside(false)`, which stops taps beside the window from closing it, but that setting does not cover the back key. A dialog fragment is cancelable by default, so back probably closes the prompt unless a host has turned that off. The platform delivers this through `onCancel`, so that is the natural place to catch it.

The second gap is in how the confirm callback is held. `listener` is a plain field filled by `setListener`. When the system destroys and rebuilds the activity, it makes a fresh instance of the fragment and gives it back its arguments, which is why `dialogType` comes back correctly from `getArguments()`. The field does not come back. The right button then finds `listener` null, and as the existing comment says, it does nothing and the dialog stays open.

These belong together, because a closing signal stored the same way would vanish at the same moment. I want one rule for both: use the listener that was set explicitly, and otherwise look for a host that implements the interface. The platform restores the target fragment and attaches the new activity by itself, so both are reachable after recreation without saving anything. I ask the target fragment first, since setting a target is a deliberate choice, and then the activity.

The obvious alternative is to ask every host to find the fragment by tag after recreation and call `setListener` again. That works, but it puts the burden on each host, and forgetting it leaves a button that silently does nothing. Putting the listener into the arguments is worse, because it would have to be serializable and would be a copy of something tied to a dead activity. Retaining the instance would affect the dialog's whole lifecycle to keep a single reference.

For the closing signal I considered adding a method to `OnConfirmListener`. Any class already implementing it would stop compiling, and the name would no longer fit. A separate interface, `OnCloseListener`, leaves existing implementers untouched. Its `onClose` carries the int given to `newInstance` and a reason, so one host can serve both modes and tell a button from the back key.

I also considered hooking `onDismiss`, which fires for every ending. That would include a host calling `dismiss()` itself after a confirmation, and possibly the teardown during recreation, so the host would have to filter out events that are not the user's doing. Reporting from the two button paths and from `onCancel` is narrower and says what it means: the user closed this.

A confirmation in normal mode is deliberately not a close. The right button there calls `onConfirm` and leaves the dialog open, so the host decides when it goes away. I keep that. If the user confirms, the host leaves the prompt up, and the user then taps left, the host gets the confirmation followed by the close, which is an accurate account.

On ordering, a button press dismisses first and reports second, so a host that navigates or opens something else in its callback is not working beneath a prompt that is still up. The listener is looked up before the dismissal, because once a fragment is detached `getActivity()` returns null. Dismissal is normally posted, so the lookup would probably succeed afterwards too, but taking it first removes the dependence on timing.

The signal has to arrive at most once per showing. Two buttons touched almost together, or a tap followed by back, could otherwise send two reports with different reasons. A `closeReported` flag lets only the first through. It goes back to false in `initView`, beside the read of `dialogType`, because the same instance can be shown again and each showing deserves its own report.

Take an instance made with `TYPE_OUT_OF_RANGE`, which is 1001. Tapping the right button today runs `this.dismiss()` and the host hears nothing. With the new code the prompt still closes, and the close listener receives 1001 and `CLOSE_RIGHT_BUTTON`, which is 2. With `TYPE_NORMAL`, 1000, pressing back is silent today and afterwards yields 1000 and `CLOSE_CANCELLED`, which is 3.

Now take a normal prompt whose activity implements `OnConfirmListener` and passed itself to `setListener`, and let the device rotate. Today `listener` is null in the rebuilt fragment, so a tap on the right button skips both the tracking call and the callback. With the lookup, the new activity is found, the event is tracked and `onConfirm` runs on the live activity rather than the destroyed one. A host that uses an anonymous listener gains nothing automatically. It has to implement the interface or keep setting the listener again.

One consequence deserves stating: an activity or target fragment that implements `OnConfirmListener` but never called `setListener` now receives confirmations it did not receive before. I think that is what implementing the interface asks for, but existing implementers should be checked. If neither lookup finds anyone, the right button in normal mode stays inert as it is now. Closing it in that case would be a separate decision about what an unanswered confirmation means.

Tests should pin down each user ending with its mode and reason, and a single report when two endings arrive for one showing. They should check that a host calling `dismiss()` produces no report, that an explicitly set listener wins over an implementing activity, and that a target fragment wins over the activity. Recreating the activity and then tapping each button covers the lost-callback case, and showing the same instance twice covers the flag's reset.

@@ -2,12 +2,16 @@
  * Shows a centred, fixed-size prompt about store location in one of two modes, chosen by the int
  * given to newInstance. TYPE_OUT_OF_RANGE gives a single-button message whose button only closes
  * the dialog. Any other value gives the two-button layout; it logs a tracking event when the view
- * is built, and the right button logs it again and calls the OnConfirmListener. The show and
+ * is built, and the right button logs it again and calls the OnConfirmListener. When the user
+ * closes the dialog, by a button or the back key, the OnCloseListener is told once. Either
+ * listener can be set directly; otherwise the target fragment or the activity is used if it
+ * implements the interface, which also works after the dialog has been recreated. The show and
  * dismiss overrides print exceptions instead of passing them to the caller.
  */
 package com.rendanix.global.ui.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,14 @@
     public static final int TYPE_NORMAL = 1000;
     public static final int TYPE_OUT_OF_RANGE = 1001;
 
+    /**
+     * Reasons given to OnCloseListener. CLOSE_RIGHT_BUTTON occurs only with TYPE_OUT_OF_RANGE,
+     * because in normal mode the right button confirms and leaves the dialog open.
+     */
+    public static final int CLOSE_LEFT_BUTTON = 1;
+    public static final int CLOSE_RIGHT_BUTTON = 2;
+    public static final int CLOSE_CANCELLED = 3;
+
     private View rootView;
 
     private static final String ARG_DIALOG_TYPE = "dialogType";
@@ -72,6 +84,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
 
         rootView.findViewById(R.id.dialog_title);
         rootView.findViewById(R.id.dialog_hint);
@@ -125,22 +139,23 @@
         switch (v.getId()) {
             case R.id.dialog_left:
                 //第一个按钮被点击
-                this.dismiss();
+                closeAndReport(CLOSE_LEFT_BUTTON);
                 break;
             case R.id.dialog_right:
                 //第二个按钮被点击
                 if (dialogType == TYPE_OUT_OF_RANGE) {
-                    this.dismiss();
+                    closeAndReport(CLOSE_RIGHT_BUTTON);
                 } else {
-                    // If no listener was set, the right button does nothing in normal mode and the
-                    // dialog stays open.
-                    if (listener != null){
+                    // If no listener was set and no host implements the interface, the right
+                    // button does nothing in normal mode and the dialog stays open.
+                    OnConfirmListener confirmListener = findConfirmListener();
+                    if (confirmListener != null){
                         EventTracker.trackEvent(getActivity(),"","","",0,"","",
                                 PageRoute.OFFLINE_STORE_SCAN.getPagePath(),
                                 PageRoute.OFFLINE_STORE_SHOPPING_BAG.getPagePath(),
                                 PageRoute.OFFLINE_STORE_SHOPPING_BAG.getPagePath()
                         );
-                        listener.onConfirm();
+                        confirmListener.onConfirm();
                     }
                 }
                 break;
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Called only from the right button, and only in normal mode.
+     * Called only from the right button, and only in normal mode. Not kept when the system
+     * recreates the dialog; findConfirmListener then falls back to the host.
      */
     private OnConfirmListener listener;
 
@@ -176,6 +192,77 @@
         this.listener=listener;
     }
 
+    /**
+     * Told when the user closes the dialog. Lost on recreation in the same way as listener.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once the current showing has been reported as closed.
+     */
+    private boolean closeReported;
+
+    public void setCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by calls to dismiss.
+        reportClose(findCloseListener(), CLOSE_CANCELLED);
+    }
+
+    private void closeAndReport(int reason) {
+        // Looked up first, because the activity is out of reach once the fragment is detached.
+        OnCloseListener target = findCloseListener();
+        this.dismiss();
+        reportClose(target, reason);
+    }
+
+    private void reportClose(OnCloseListener target, int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (target != null) {
+            target.onClose(dialogType, reason);
+        }
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        return listener != null ? listener : findHost(OnConfirmListener.class);
+    }
+
+    private OnCloseListener findCloseListener() {
+        return closeListener != null ? closeListener : findHost(OnCloseListener.class);
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever first implements the given
+     * type, or null. The system restores both when it recreates the dialog.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    public interface OnCloseListener{
+
+        /**
+         * Called at most once per showing, and not when the host itself calls dismiss.
+         *
+         * @param dialogType the value given to newInstance
+         * @param reason     one of the CLOSE_ constants
+         */
+        public void onClose(int dialogType, int reason);
+
+    }
+
     public interface OnConfirmListener{
 
         public void onConfirm();
